Picking a QR image from the gallery is unreliable. The picked photo is decoded at full resolution on the main thread, so a large camera photo can freeze the screen or run out of memory. A file that is not an image, or a result with no URI, either does nothing or crashes. Decoding makes a single attempt, so codes that are dim, unevenly lit or light-on-dark are rejected. Gallery decoding should stay responsive and use bounded memory. It should make a real effort to find the code, and it should always end in either a detected code or the wrong-QR message.

Today `onSelectFromGalleryResult` runs entirely inside `onActivityResult`, which means on the main thread. It calls `getBitmapFromGalleryIntent`, which opens the content URI and passes the stream to `BitmapFactory.decodeStream` with no options. The whole image is decoded at its native size. `getQrScanResult` then allocates an `int[]` of `width * height` entries, copies every pixel into it, builds an `RGBLuminanceSource` and makes one `MultiFormatReader.decode` call through a `HybridBinarizer` with no hints.

That path has several weaknesses that all hurt the same feature. For a typical 4000x3000 camera photo, the bitmap alone is 12,000,000 ARGB pixels, about 48 MB. The pixel array is another 12,000,000 ints, another 48 MB. Both allocations, the JPEG decode and the ZXing pass all happen on the UI thread. On a modest heap that is an `OutOfMemoryError`. The `catch (Throwable tr)` around `getQrScanResult` would turn that into the wrong-QR toast, but `decodeStream` itself runs outside that try. Even when memory suffices, the screen is frozen for the whole decode.

The failure reporting also has gaps. The comment in `onSelectFromGalleryResult` says a null bitmap means the stream failed to open and the message was already shown. But `decodeStream` also returns null when the stream opens fine and simply is not a decodable image. In that case `bm==null` returns silently, and the user gets no feedback at all. A null `data` intent, or one without a URI, makes `data.getData()` or `openInputStream(null)` fail. The first of those throws a NullPointerException that nothing catches, and the activity crashes.

Finally, one pass with `HybridBinarizer` and no `TRY_HARDER` is the least effort ZXing offers. Gallery images are often screenshots or photos of printed codes with glare, or codes printed light on dark. A second and third attempt costs little compared with the image decode itself.

I want one coherent gallery pipeline. The picked URI is validated on the main thread. Decoding happens on a single background thread, and the image is sampled down before any pixels are materialised. The reader tries a few binarisations with `TRY_HARDER`. The outcome comes back to the main thread as either `presenter.onQrCodeDetected(text)` or `showWrongQrMessage()`, and nothing else.

For threading I use a single-thread `ExecutorService` held as a field. A plain `new Thread` per pick would also work, but an executor gives me one place to stop work in `onDestroy` with `shutdownNow()`. A single thread also serialises two quick picks instead of decoding two large images at once. The worker computes a `String` result and posts a `Runnable` with `runOnUiThread`. That runnable checks `isFinishing()` first, so a decode that finishes after the user has left does not toast or call the presenter on a dead screen. Presenter and toast calls therefore stay on the main thread, as they are today. I avoid lambdas and use anonymous classes, because I cannot be sure of the language level the module compiles with.

The background step lives in a new private method that returns the text or null. It wraps the whole job in `catch (Throwable)`. This matters more off the main thread than on it, because an uncaught exception on an executor worker would bring the process down just as surely. The method also recycles the bitmap in a `finally`, so the sampled pixels are released as soon as ZXing is done. The log line with the decoded text stays, and moves onto the worker.

For memory I do the standard two-pass `BitmapFactory` decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` keeps the longest side at or below a new `MAX_DECODE_DIMENSION` of 1600. The second pass decodes at that sample size. The content URI has to be opened twice, because the stream cannot be rewound in general. Both opens are closed through a small `closeQuietly` helper that, like today's code, only logs a failure to close. If either open returns null, or the bounds pass reports a non-positive size, the method returns null. That covers the not-an-image case that is silent today. The rename from `getBitmapFromGalleryIntent` to a URI-based method is safe, because the method is private.

Taking the 4000x3000 example through `computeSampleSize`: 4000/1 is greater than 1600, 4000/2 = 2000 is still greater, and 4000/4 = 1000 is not. The sample size is therefore 4, and the decoded bitmap is roughly 1000x750. The pixel array drops from 12,000,000 ints to about 750,000. A 640x480 screenshot gives 640/1 = 640, so the sample size stays 1. Small images, including most screenshots, are decoded exactly as before. I choose 1600 rather than something smaller because a QR code that fills only a corner of a photo still needs enough modules per pixel after sampling. At 1600 a code a quarter of the frame wide keeps about 400 pixels.

In `getQrScanResult` the pixel copy and `RGBLuminanceSource` stay as they are. The single decode becomes a loop over three binarizers: `HybridBinarizer` first as today, then `GlobalHistogramBinarizer` for evenly lit images where local thresholding can break up the finder patterns, then `HybridBinarizer` over `source.invert()` for light-on-dark codes. Every pass uses a hints map containing only `DecodeHintType.TRY_HARDER`. I deliberately do not add `POSSIBLE_FORMATS`, so the reader still tries every format it supports, just as it does now. `reader.reset()` runs after each pass. The first success returns. If every pass fails, the last `ReaderException` is rethrown, so the caller still sees a failure and shows the wrong-QR toast. The method's `throws` clause widens to `ReaderException`, the common parent of the three exceptions it lists today. The method is private, and its only caller catches `Throwable`, so nothing outside is affected. I keep the existing imports of the three subclasses, because they cost nothing and are not my concern here.

The user-visible changes beyond responsiveness are small and intended. A picked file that is not an image now shows the wrong-QR toast instead of nothing. A null result intent shows the same toast instead of crashing. A code that today fails only because of lighting or inversion may now be detected. `onActivityResult`, the request codes, the permission flow and the camera path are untouched. `onScanQrCodeClicked` and `onGalleryClicked` keep their signatures, which matters because the generated view binding calls them. The `inject(FirstLaunchActivity)` entry point is unaffected, since the injected fields do not change.

Several comments have to follow the code. The class header now says decoding happens after sampling and on a background thread, with the result delivered on the main thread. The old comment claiming a null bitmap means the message was already shown becomes false, so it goes. The "no hints" comment in `getQrScanResult` is rewritten to say the reader still has no format restriction but now tries harder and over several binarizations. The 640x480 sizing comment stays true, and I note that the array holds the sampled image.

For `onDestroy` I call `decodeExecutor.shutdownNow()` before `super.onDestroy()`. The interrupt will not abort ZXing mid-pass, because it ignores interruption. But it stops queued work, and any result that does arrive is dropped by the `isFinishing()` check. I assume the base activity keeps `onDestroy` protected, as `Activity` declares it. That probably holds, but it still has to be checked when compiling.

A test should pin `computeSampleSize` at its boundaries: 1600x1200 gives 1, 1601x100 gives 2, and 4000x3000 gives 4. A picked text file should end in exactly one wrong-QR toast. A null result intent should not crash. An inverted QR image should decode through the third pass. A normal QR screenshot should still reach `onQrCodeDetected` with the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user supply a QR code, either by opening the camera scanner or by picking a gallery
- * image that is decoded here with ZXing. The decoded text goes to the QrPresenter. On creation the
+ * image that is sampled down and decoded here with ZXing on a background thread. The decoded text
+ * goes to the QrPresenter on the main thread. On creation the
  * activity injects storage and the presenter, jumps to login if a code was already accepted, then
  * binds views and attaches itself as the presenter's view. Each button first checks its runtime
  * permissions. When they are missing it requests them, and onRequestPermissionsResult resumes the
@@ -25,22 +26,31 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.orhanobut.logger.Logger;
 import com.brasato.app.qr.QrPresenter;
 import com.brasato.app.qr.QrScanActivity;
 import com.brasato.app.storage.SpStorage;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -75,6 +85,17 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 103;
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 104;
     private static final int REQUEST_PICK_GALLERY_CODE = 105;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded at. Larger images are sampled down
+     * by a power of two so that the bitmap and the pixel array handed to ZXing stay bounded.
+     */
+    private static final int MAX_DECODE_DIMENSION = 1600;
+
+    /**
+     * Runs gallery decoding off the main thread, one image at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -92,6 +113,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops queued decodes; a decode already running finishes, but its result is ignored
+        // because the activity is finishing by then.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.btn_qr_code_scan)
     public void onScanQrCodeClicked() {
@@ -208,61 +237,145 @@
 
 
     /**
-     * Any failure, from a code that cannot be found or decoded up to any other throwable, ends in
-     * the wrong-QR toast.
+     * Decodes the picked image on a background thread so that large photos neither block the UI
+     * nor run out of memory. Any failure, from a missing URI or an unreadable image up to a code
+     * that cannot be found or decoded, ends in the wrong-QR toast on the main thread.
      */
     private void onSelectFromGalleryResult(Intent data) {
-        Bitmap bm = getBitmapFromGalleryIntent(data);
-        // On a stream-open failure getBitmapFromGalleryIntent has already shown the message.
-        if(bm==null) return;
+        final Uri imageUri = data == null ? null : data.getData();
+        if(imageUri==null) {
+            showWrongQrMessage();
+            return;
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeQrFromUri(imageUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the image was decoding.
+                        if(isFinishing()) return;
+                        if(text == null) {
+                            showWrongQrMessage();
+                        } else {
+                            presenter.onQrCodeDetected(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the decoded text, or null when the image cannot be
+     * opened, is not an image, or holds no readable code. The bitmap is recycled either way.
+     */
+    private String decodeQrFromUri(Uri imageUri) {
+        Bitmap bm = null;
         try {
+            bm = getBitmapFromUri(imageUri);
+            if(bm==null) return null;
             Result res = getQrScanResult(bm);
             Logger.d("qr code from picked image: " + res.getText());
-            presenter.onQrCodeDetected(res.getText());
+            return res.getText();
         } catch (Throwable tr) {
             tr.printStackTrace();
-            showWrongQrMessage();
-        }
-    }
-
-    /**
-     * Opens the content URI, decodes it into a bitmap and then closes the stream. A failure to
-     * close is only logged and does not discard the bitmap.
-     */
-    private Bitmap getBitmapFromGalleryIntent(Intent data) {
-        Uri imageUri = data.getData();
-        InputStream imageStream = null;
+            return null;
+        } finally {
+            if(bm!=null) bm.recycle();
+        }
+    }
+
+    /**
+     * Reads the image size first, then opens the content URI again and decodes it sampled down so
+     * that its longest side is at most MAX_DECODE_DIMENSION. Returns null when a stream cannot be
+     * provided or holds no decodable image. A failure to close is only logged and does not
+     * discard the bitmap.
+     */
+    private Bitmap getBitmapFromUri(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if(boundsStream==null) return null;
         try {
-            imageStream = getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        // Not an image BitmapFactory understands.
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        if(imageStream==null) return null;
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_DECODE_DIMENSION or less,
+     * so a 4000x3000 photo gives 4 and a 640x480 screenshot gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
         } catch (Throwable tr) {
             tr.printStackTrace();
-            showWrongQrMessage();
-            return null;
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-        try {
-            imageStream.close();
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
-        return bitmap;
-    }
-
-    private Result getQrScanResult(Bitmap bitmap) throws NotFoundException, ChecksumException, FormatException {
-        // Holds one ARGB int per pixel, so a 640x480 image gives 307200 entries.
+        }
+    }
+
+    /**
+     * Tries the image several ways before giving up: HybridBinarizer's local thresholding first,
+     * then a global histogram for evenly lit images, then the inverted image for light-on-dark
+     * codes. The last failure is rethrown when no pass succeeds.
+     */
+    private Result getQrScanResult(Bitmap bitmap) throws ReaderException {
+        // Holds one ARGB int per pixel of the sampled bitmap, so a 640x480 image gives 307200
+        // entries.
         int[] intArray = new int[bitmap.getWidth()*bitmap.getHeight()];
         //copy pixel data from the Bitmap into the 'intArray' array
         bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        // Converts ARGB to luminance and applies HybridBinarizer's local thresholding. The reader
-        // has no hints, so it tries every format it supports, not only QR.
         LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+
+        // Only TRY_HARDER is set, so the reader still tries every format it supports, not only QR.
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        Binarizer[] attempts = {
+                new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(source.invert())
+        };
 
         Reader reader = new MultiFormatReader();
-        // Throws NotFoundException when no code is located, and ChecksumException or
-        // FormatException when a code is found but cannot be read.
-        return reader.decode(binaryBitmap);
+        ReaderException lastFailure = null;
+        for (Binarizer binarizer : attempts) {
+            try {
+                // Throws NotFoundException when no code is located, and ChecksumException or
+                // FormatException when a code is found but cannot be read.
+                return reader.decode(new BinaryBitmap(binarizer), hints);
+            } catch (ReaderException e) {
+                lastFailure = e;
+            } finally {
+                reader.reset();
+            }
+        }
+        throw lastFailure;
     }
 
     @Override
